Material lookups and registrations can only reach one court. All three requests send the court code "320600" as the "scourt" field. That includes registration, even though its caller passes a court that only goes into the JSON payload. A material registered for another court therefore goes out under the wrong court, and there is no way to list or view another court's materials.

The list and detail lookups should accept a court to query. Registration should be sent to the court it names. Existing calls, and calls with an empty court, should behave exactly as they do today.

Every request in this class is built from the same five form fields: "scode", "url", "params", "scourt" and "visitor". In all three methods the "scourt" value is the literal "320600", so the only court the server ever hears about is that one. For `getCailiaoList` and `getCailiaoDetail` this means the app can read only that court's materials. For `CailiaoDj` it is a plain inconsistency. The method takes a `court` argument and puts it, URL-encoded, into the JSON as "court". The routing field next to it still says "320600" whatever the caller passed.

Take a registration call with court "320500". Today it sends "court":"320500" inside "params" and "scourt" = "320600" beside it. The server gets two different courts in one request, and the one in the routing field is probably the one the CallService endpoint uses to decide where the call goes. A call with court "320600", which is how the submit screen calls it today, sends the same value in both places. That is why the problem has not surfaced yet.

What I want is one court value per request, chosen by the caller, with "320600" as the fallback rather than the only choice. I do not want to change what a caller gets today. The submit screen passes "320600" explicitly. The list and detail screens call `getCailiaoList(zt, lsh, "" + position)` and `getCailiaoDetail(lsh, xh)` with no court at all. All three must keep sending "scourt" = "320600".

For the two lookups I keep the existing signatures and give each a sibling that also takes a court. The old one simply delegates with the default. I considered changing the existing signatures instead, but that would break both fragments. A class-wide mutable court setting, for example a static setter, would also work. It would leak between screens, though, and the class already has one surprising piece of static state in `sps`, which each new instance replaces. Passing the court per call keeps each request self-contained. The arities differ (three against four arguments, two against three), so a call with a null argument is never ambiguous.

For `CailiaoDj` no new signature is needed, because the court is already an argument. The routing field should just use it. This is the one place where behaviour changes for some inputs: a registration for a court other than "320600" now goes out under that court. That is exactly what the task asks for. For the value the existing caller passes, nothing changes.

I name the fallback once, as a private constant `DEFAULT_COURT` holding "320600", instead of repeating the literal. A small private helper `courtOrDefault` returns the given code, or the constant when the code is null or empty. The empty case matters for `CailiaoDj`. Today a registration with court "" still routes to "320600", because the routing field ignores the argument. If I passed the argument straight through, an empty court would suddenly send an empty "scourt", which the server probably rejects. With the fallback, an empty court keeps today's routing. A null court in `CailiaoDj` never reaches the new line: `URLEncoder.encode(court, "utf-8")` runs first, throws, and the method returns its usual "请求失败！" map. So the fallback there only ever sees strings.

For the lookups, null and empty behave the same. `getCailiaoDetail(lsh, xh, null)` sends "scourt" = "320600", exactly like `getCailiaoDetail(lsh, xh)`. `getCailiaoDetail(lsh, xh, "320500")` sends "scourt" = "320500". The JSON payload of the lookups stays as it is: "zt", "lsh", "position" for the list and "lsh", "xh" for the detail. Today those payloads carry no court, and putting one in would be a protocol change the server may not expect. The court only travels in the form field that already carries it.

The field order stays scode, url, params, scourt, visitor, and the "visitor" value stays "ssfw". Only the value of "scourt" is now computed. The parsing, the null-versus-empty contract of the list method and the "msg" convention of the map methods are untouched. The court argument does not enter any of them.

Two comments need to follow. The class header says the methods share only the static scode value and the request, parse and close sequence. After this they also share the court fallback, so that sentence has to say so. The new overloads get their own javadoc stating what the court is for and what happens when it is empty. The existing javadoc on the three-argument list method and the two-argument detail method stays accurate as written. I also add a short comment at the routing line in `CailiaoDj`, so nobody later "simplifies" it back to a literal that disagrees with the JSON.

Nothing outside this class has to move. The fragments keep compiling against the signatures they already use. A screen that wants another court's materials can opt in by passing the code. The submit screen's existing "320600" argument keeps producing the same request.

A test should capture the name-value pairs handed to `CustomerHttpClient.post` and check the "scourt" value. `getCailiaoList` with three arguments gives "320600"; with a fourth argument "320500" it gives "320500"; with "" or null it gives "320600". `getCailiaoDetail` follows the same pattern. `CailiaoDj` with court "320500" gives "scourt" "320500" and JSON "court" "320500"; with court "320600" it gives "320600" in both; with "" it gives "scourt" "320600" and JSON "court" "". A test should also confirm that the pair order is unchanged, since the server probably reads fields by name, but there is no reason to risk it.

@@ -3,9 +3,10 @@
  * Java objects: a material list, the detail of one material, and the outcome of registering a new
  * one. Each static method builds the same set of form fields, puts its own route in "url" and its
  * arguments as a JSON string in "params", posts them through CustomerHttpClient and walks the
- * reply with an XmlPullParser. The methods share only the static scode value and this request,
- * parse and close sequence. Failure is reported differently: the list method returns null, while
- * the two map methods put a "msg" entry.
+ * reply with an XmlPullParser. The methods share only the static scode value, the default court
+ * code sent as "scourt" when a caller gives none, and this request, parse and close sequence.
+ * Failure is reported differently: the list method returns null, while the two map methods put a
+ * "msg" entry.
  */
 package com.lanbenex.susong.http;
 
@@ -44,6 +45,22 @@
 	 */
 	private static String scode = "ssfw";
 	/**
+	 * Court code sent as the "scourt" field when a caller names no court of its own; the list and
+	 * detail methods without a court argument always use it.
+	 */
+	private static final String DEFAULT_COURT = "320600";
+
+	/**
+	 * Returns the court code to send as "scourt": the given one, or DEFAULT_COURT when it is null
+	 * or empty.
+	 */
+	private static String courtOrDefault(String court) {
+		if (court == null || court.length() == 0) {
+			return DEFAULT_COURT;
+		}
+		return court;
+	}
+	/**
 	 * 获取材料列表信息
 	 * @param zt
 	 * @param lsh	流水号
@@ -51,6 +68,17 @@
 	 * @return 材料列表，请求失败时为 null
 	 */
 	public static ArrayList<DjclItem> getCailiaoList(String zt, String lsh, String position) {
+		return getCailiaoList(zt, lsh, position, DEFAULT_COURT);
+	}
+	/**
+	 * 获取指定法院的材料列表信息
+	 * @param zt
+	 * @param lsh	流水号
+	 * @param position
+	 * @param court 作为 scourt 发送的法院代码，为空时使用 DEFAULT_COURT
+	 * @return 材料列表，请求失败时为 null
+	 */
+	public static ArrayList<DjclItem> getCailiaoList(String zt, String lsh, String position, String court) {
 		// An empty list means the reply contained no clzj elements; null is kept for a failed
 		// request or parse.
 		ArrayList<DjclItem> list = new ArrayList<DjclItem>();
@@ -68,7 +96,7 @@
 			// The JSON object holding zt, lsh and position is sent as one string field rather than
 			// as separate form fields.
 			params.add(new BasicNameValuePair("params", jsonbj.toString()));
-			params.add(new BasicNameValuePair("scourt", "320600"));
+			params.add(new BasicNameValuePair("scourt", courtOrDefault(court)));
 			params.add(new BasicNameValuePair("visitor", "ssfw"));
 
 			String url = Constants.SERVICE_IP + "/mmp/service/CallService";
@@ -140,6 +168,16 @@
 	 * @return
 	 */
 	public static HashMap<String, Object> getCailiaoDetail(String lsh, String xh){
+		return getCailiaoDetail(lsh, xh, DEFAULT_COURT);
+	}
+	/**
+	 * 获取指定法院的材料列表详情信息
+	 * @param lsh
+	 * @param xh
+	 * @param court 作为 scourt 发送的法院代码，为空时使用 DEFAULT_COURT
+	 * @return
+	 */
+	public static HashMap<String, Object> getCailiaoDetail(String lsh, String xh, String court){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Reader reader = null;
 		try {
@@ -150,7 +188,7 @@
 			jsonbj.put("lsh", lsh);
 			jsonbj.put("xh", xh);
 			params.add(new BasicNameValuePair("params", jsonbj.toString()));
-			params.add(new BasicNameValuePair("scourt", "320600"));
+			params.add(new BasicNameValuePair("scourt", courtOrDefault(court)));
 			params.add(new BasicNameValuePair("visitor", "ssfw"));
 
 			String url = Constants.SERVICE_IP + "/mmp/service/CallService";
@@ -237,7 +275,9 @@
 			jsonbj.put("beiz", URLEncoder.encode(beiz,"utf-8"));
 			jsonbj.put("cl", URLEncoder.encode(cl,"utf-8"));
 			params.add(new BasicNameValuePair("params", jsonbj.toString()));
-			params.add(new BasicNameValuePair("scourt", "320600"));
+			// The registration is routed to the court it names, the same one sent as "court" in
+			// the JSON; an empty court still falls back to DEFAULT_COURT.
+			params.add(new BasicNameValuePair("scourt", courtOrDefault(court)));
 			params.add(new BasicNameValuePair("visitor", "ssfw"));
 			String url = Constants.SERVICE_IP + "/mmp/service/CallService";
 			map = new HashMap<String, Object>();
